The daily and weekly pages are cut out of text assets by searching for headers such as "Day 5" or "Week 12", and the search takes the first match anywhere. A day or week merely mentioned in the prose, or a longer number starting with the same digits, can pass for a header, giving the wrong section or a crash. Weekly text also misbehaves: a health tip placed before the activities loses both sections, and a week with neither label shows a stray fragment as activities. Only real headers should count, either order should work, and unlabelled weeks should yield no extra sections.

Both page builders depend on finding where a section starts and ends inside a long text asset. For the daily page, `dayBeginIndex` and `nextDayBeginIndex` are plain `indexOf` calls over the whole file, each starting from the first character. For the weekly extras, `weekStartIndex` and `weekEndIndex` are found the same way with "Week " plus a number. Nothing ties a match to a header line, and nothing ties the end of a section to its beginning.

That goes wrong in three ways. A sentence that mentions a later day matches before the real header does. A number that is a prefix of another matches the longer one, so if the "Day 5" header is missing, "Day 50" answers for it. And because the two searches are independent, the end can land before the start, which leaves a section with impossible bounds.

A small input shows the last case. Take "Day 1\nHello\nBy Day 3 you rest\nDay 2\nTitle\nText\nDay 3\nNext\nMore" and ask for day 2. The header sits at index 30, but "Day 3" is first found at index 15, inside the text of day 1. The documented section, from the line after "Day 2" to the start of "Day 3", would run from 36 to 15, and a substring with those bounds throws `StringIndexOutOfBoundsException`. On the daily path I expect that to reach the caller, though that still has to be checked. With the new search the match at 15 is rejected, the next header is found at 47, and the section is "Title\nText\n".

I want one rule for what a header is, shared by both assets, so I put it in a private static helper, `indexOfHeader`. A match counts only if the character after it is not a digit, and if no letter or digit stands before it on its line. The first condition separates "Day 5" from "Day 50"; the second rejects mentions in running text. When a candidate fails, the search carries on from the end of that candidate, and it returns -1 when none is left, the same convention as `indexOf`, so the existing -1 tests keep their meaning.

I considered demanding that the header stand exactly at the start of its line. That is simpler, but an indented header, or an invisible byte order mark at the head of a file, would then stop matching although it works today. Ignoring anything that is neither a letter nor a digit tolerates those and still excludes prose. A regular expression with a multiline anchor could say something similar, but the code around it works in indexes, and a short loop fits that better.

The rule has a limit I accept. A body line that itself opens with "Week 12" still looks like a header. Insisting that the rest of the line be empty would close that, but headers may carry extra words after the number, and refusing them would blank pages that work now. Before relying on this I would look through the assets for headers preceded by words on the same line, since those stop matching.

On the daily side, the next header is now looked for only once the day's own header is found, starting just past it. The order of the two positions is thereby guaranteed. The two cannot share a line either, because the word "Day" earlier on the line disqualifies the second match. The last day of a block still finds no successor and runs to the end of the file, as the comment there says. A day that is mentioned only in prose now counts as missing, for which the method already documents null.

For weeks, the end search starts from the week's own position and uses the same rule. I leave the handling of an absent header alone: the substring throws and the catch returns an empty map. The comment currently speaks only of the start, yet for weeks below 40 a missing end gives -1 and fails in the same way, so I have it cover both. Falling back to the end of the file would be worse here, since the last section would swallow the text of every later week.

The labels inside a week's slice have their own gaps. When both are present, activities are taken as `substring(activitiesEndIndex, healthTipStartIndex)`, which only works with activities first. For "Week 7\nHealth Tip\nSleep more.\nActivities this week\nWalk.\n" that is `substring(50, 7)`, which throws, and both sections vanish. I add a branch for the reversed order. It gives "\nSleep more." for health and "\nWalk.\n" for activities, dropping the newline before the second label just as the existing branch does. That existing branch keeps its body, so the usual order gives the same strings as before.

The other gap is quieter. The final `else` assumes the activities label exists. If neither label does, `activitiesStartIndex` is -1 and `activitiesEndIndex` becomes 19, so the text from the twentieth character onward is offered as activities. For "Week 7\nDrink plenty of water.\n" that is " of water.\n". A new branch ahead of it catches the case and leaves the map empty, which is already the answer for a week without extras.

Signatures and map keys stay as they are. `DayWeekInfoActivity` calls `loadWeeklyInfoHtml` and `loadDailyInfoHtml`, and neither call has to change. The Javadoc of the daily loader and of the parser needs a little wording, because what counts as a header and the free order of sections are now part of what they promise.

Tests should pin down the day 2 example, a missing "Day 5" with "Day 50" present, an indented header, and a header on the very first line. On the weekly side they should cover both label orders, each label alone, neither label, and a week mentioned in an earlier week's text. The usual layout deserves a case too, asserting the exact strings including the leading newline, since that is what must not move.

@@ -92,8 +92,8 @@
 	 * Returns the HTML page for one day, or null when the day's header, the newline after it, or
 	 * the title line cannot be found. The week number is used only for the email extras. The day's
 	 * section runs from the line after "Day N" to the start of "Day N+1", or to the end of the
-	 * file when that next header is absent. Its first line becomes the title and the rest becomes
-	 * the body.
+	 * file when that next header is absent. A day named inside running text does not count as a
+	 * header. The first line of the section becomes the title and the rest becomes the body.
 	 */
 	public String loadDailyInfoHtml(Activity activity, int dayNumber, int weekNumber, boolean versionForEmail) {
 		
@@ -121,8 +121,15 @@
 		
 		// Both headers are searched in the same file, so for the last day of a block (for example
 		// day 100) "Day 101" is not found and the section runs to the end of daily_content2.txt.
-		int dayBeginIndex = dailyContentString.indexOf(dayNumberHeader);
-		int nextDayBeginIndex = dailyContentString.indexOf(nextDayNumberHeader);
+		int dayBeginIndex = indexOfHeader(dailyContentString, dayNumberHeader, 0);
+		int nextDayBeginIndex = -1;
+		
+		// The next header is searched only after this day's own header, so the section can never
+		// end before it begins.
+		if (dayBeginIndex != -1) {
+			nextDayBeginIndex = indexOfHeader(dailyContentString, nextDayNumberHeader,
+					dayBeginIndex + dayNumberHeader.length());
+		}
 		
 		String dayContent;
 		
@@ -843,9 +850,10 @@
 	
 	/**
 	 * Splits the weekly health/activities asset into a map with keys "activities" and "health",
-	 * either of which may be missing. Weeks outside 3..40 return an empty map without reading the
-	 * file. Any exception while slicing is logged and also yields an empty map, so callers can
-	 * depend on a non-null result.
+	 * either of which may be missing; the two sections may come in either order. Weeks outside
+	 * 3..40 return an empty map without reading the file, and a week with neither label returns an
+	 * empty map as well. Any exception while slicing is logged and also yields an empty map, so
+	 * callers can depend on a non-null result.
 	 */
 	public Map<String, String> parseHealthAndActivitiesForWeek(Activity activity, int weekNumber) {
 		
@@ -861,13 +869,13 @@
 			String weeklyContents = FileUtils.fileAssetAsString(activity, "weekly_health_activities.txt");
 			
 			// The week's slice runs from "Week N" to "Week N+1", or to the end of the file for
-			// week 40. If the start is not found, the substring below throws and the catch returns
-			// an empty map.
-			int weekStartIndex = weeklyContents.indexOf("Week " + weekNumber);
+			// week 40. A week named inside running text does not count as a header. If either header
+			// is not found, the substring below throws and the catch returns an empty map.
+			int weekStartIndex = indexOfHeader(weeklyContents, "Week " + weekNumber, 0);
 			int weekEndIndex;
 			
 			if (weekNumber < 40) {
-				weekEndIndex = weeklyContents.indexOf("Week " + (weekNumber + 1));
+				weekEndIndex = indexOfHeader(weeklyContents, "Week " + (weekNumber + 1), weekStartIndex);
 			} else {
 				weekEndIndex = weeklyContents.length();
 			}
@@ -888,10 +896,21 @@
 			// reach it after the label has been looked up.
 			int activitiesEndIndex = activitiesStartIndex + "Activities this week".length();
 			
-			// With both labels, activities are taken as the text between them, which assumes the
-			// activities label comes first. If it comes second, the substring throws and the whole
-			// week yields an empty map.
-			if ((healthTipStartIndex != -1) && (activitiesStartIndex != -1)) {
+			// With both labels, the section that comes first is the text between them and the other
+			// one runs to the end of the slice. The first branch handles a leading health tip, the
+			// second one leading activities.
+			if ((healthTipStartIndex != -1) && (activitiesStartIndex > healthTipStartIndex)) {
+				String healthString = weekContents.substring(healthTipEndIndex, activitiesStartIndex);
+				// Removes the single newline that precedes the "Activities this week" label.
+				if (healthString.endsWith("\n")) {
+					healthString = healthString.substring(0, healthString.length() - 1);
+				}
+				String activitiesString = weekContents.substring(activitiesEndIndex);
+				
+				weekDict = new HashMap<String, String>();
+				weekDict.put("activities", activitiesString);
+				weekDict.put("health", healthString);
+			} else if ((healthTipStartIndex != -1) && (activitiesStartIndex != -1)) {
 				String activitiesString = weekContents.substring(activitiesEndIndex, healthTipStartIndex);
 				// Removes the single newline that precedes the "Health Tip" label so the
 				// activities text does not end with a blank line.
@@ -908,6 +927,9 @@
 				
 				weekDict = new HashMap<String, String>();
 				weekDict.put("health", healthString);
+			} else if (activitiesStartIndex == -1) {
+				// Neither label is present, so no part of the slice can be shown as a section.
+				weekDict = new HashMap<String, String>();
 			} else {
 				// Reached when the health label is absent; the text after the activities label
 				// becomes the only entry.
@@ -929,5 +951,35 @@
 		
 		return weekDict;
 	}
+	
+	/**
+	 * Finds a numbered header such as "Day 7" or "Week 12" at or after fromIndex, or returns -1. A
+	 * match counts only when no further digit follows it and no letter or digit stands before it on
+	 * its line, so "Day 50" is not taken for "Day 5" and a mention in a sentence is skipped.
+	 */
+	private static int indexOfHeader(String content, String header, int fromIndex) {
+		int index = content.indexOf(header, fromIndex);
+		
+		while (index != -1) {
+			int endIndex = index + header.length();
+			boolean wholeNumber = (endIndex == content.length()) || !Character.isDigit(content.charAt(endIndex));
+			
+			// Walks back over indentation and other marks until the line start or a word is met.
+			int lineIndex = index - 1;
+			while ((lineIndex >= 0) && (content.charAt(lineIndex) != '\n')
+					&& !Character.isLetterOrDigit(content.charAt(lineIndex))) {
+				lineIndex--;
+			}
+			boolean opensLine = (lineIndex < 0) || (content.charAt(lineIndex) == '\n');
+			
+			if (wholeNumber && opensLine) {
+				return index;
+			}
+			
+			index = content.indexOf(header, endIndex);
+		}
+		
+		return -1;
+	}
 
 }
